Region relation sync writes to the database once for every page the server returns. A task with many small pages therefore pays for many small saves, one after another, while the download waits. We want far fewer saves for the same data, with memory use kept bounded. Relations downloaded before a cancellation or an error must still be stored before the run reports its end, and the server time must still be kept only after a full success. It is acceptable that a process killed mid-run loses a limited number of downloaded but unsaved relations, because the next run fetches them again.

The hot path is the `while (hasMore)` loop. For each page the success callback converts timestamps and then hands `relList` to `RegionManager.getInstance().saveRelations` on the same thread. The next request cannot go out until that save returns, so the run time includes one save per page on top of the network time.

What makes this wasteful is that the save size follows whatever page size the server chooses. `saveRelations` probably opens a transaction per call, and on a phone the fixed cost of a commit easily outweighs the cost of a handful of rows. That is an inference from how such managers usually work, but even without it, fewer calls with more rows each should not be slower. The change is to separate page size from save size: pages go into `pendingRelations`, and a save happens once that list reaches `SAVE_BATCH_SIZE`, which I set to 1000.

Take a task with 2350 relations in pages of 100. Today that is 24 pages and 24 calls to `saveRelations`, the last with 50 rows. With batching, the tenth page brings the list to 1000 and triggers a save, the twentieth does the same, and the remaining 350 are saved after the loop: three calls for the same rows in the same order. If the server already sends pages of 1000 or more, each page reaches the limit by itself and the behaviour is one save per page, as now.

I considered overlapping the next download with the current save, since `lastId` is known as soon as the response arrives. That needs a second thread and a handover between the two, while this class deliberately saves on the calling thread and the loop relies on each subscription finishing before it checks `hasMore` again. Gathering the whole task and saving once would be simpler still, but then memory grows with the task. With a limit, the list never holds more than 999 relations plus one page.

The delicate part is that a page is no longer stored the moment it is accepted, so every way out of the loop has to deal with leftovers. Today cancellation calls `emitter.onComplete()` and returns from inside the loop, and the error callback calls `emitter.onError(e)` directly. If I only saved leftovers on success, a cancelled or failed run would silently drop pages it used to keep. So cancellation now sets a local `cancelled` and breaks, the error callback only records the error in `failure`, and all three exits meet at one `savePendingRelations()` call after the loop.

Suppose pages hold 100 relations and the thirteenth request fails. At present twelve saves have happened and then the observer gets the error. With the new lines there is one save of 1000 after the tenth page, the failure is recorded, the other 200 are saved, and only then does the observer get the same error. In both cases the method returns before `saveHttpPort`, so the next run starts from the old point.

Errors thrown by the save itself need care, because the last save now runs outside the callback. Inside the callback, an exception from `saveRelations` is routed by RxJava to the error consumer, which respects `emitter.isDisposed()`. Outside it, the exception would leave `subscribe`, and with a disposed emitter it would end up in RxJava's global error handler, which is a nasty place to land on Android. So `savePendingRelations` catches the `RuntimeException`, records it in `failure` and stops the loop. The observer then gets it through the same guarded `onError` as a download error. If a download has already failed and the leftover save fails too, the download error stays the reported one, since it came first.

The helper swaps in a new list before it saves instead of clearing the old one afterwards. That means a batch that failed is not tried a second time by the call after the loop, and `RegionManager` may hold on to the list it was given without seeing it emptied later. It also returns early for an empty list, so a run with no relations no longer calls `saveRelations` with nothing in it, which probably did nothing anyway.

Two effects are worth stating openly. If the process is killed in the middle, the relations waiting in memory are gone, where before at most the current page was; as the server time is stored only at the very end, the next run downloads them again. And a cancelled run may do one more save before it completes, limited by the batch size.

One thing still has to be checked in `RegionManager`: that `saveRelations` does not put every id of its list into a single SQL statement, because SQLite limits bound variables. If it does, the batch size has to come down. `MeasureSyncManager` wraps this class in `Observable.create` and passes it to `drain`, so it depends only on the constructor and the emitter signals, and those keep their meaning.

A test should use a fake service with small pages and count the saves. It should pin down that all relations arrive in order over several batches, that a cancellation and a download error both store the leftovers before the terminal signal, and that a failing last save gives exactly one `onError` and no saved server time. A task whose total is exactly 1000 is a good boundary, because the call after the loop must then do nothing.

@@ -1,8 +1,9 @@
 /*
  * Downloads one task's region relations page by page, starting from the server time saved under
- * "M03", and saves each page directly through RegionManager on the calling thread instead of an
- * async session. The loop follows last_id until it comes back as 0, and stops on cancellation or
- * error. On success it stores the latest server time, logs the count under a "projectId" key and
+ * "M03", and saves them directly through RegionManager on the calling thread instead of an async
+ * session. Small pages are gathered and saved together in batches. The loop follows last_id until
+ * it comes back as 0, and stops on cancellation or error; what was downloaded by then is still
+ * saved. On success it stores the latest server time, logs the count under a "projectId" key and
  * completes.
  */
 package app.measure.sync;
@@ -20,6 +21,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -32,9 +34,18 @@
     private int relationCount = 0;
     private Long timestamp = 0L;
     /**
-     * Keeps a failed run from saving the server time, so the next run repeats from the old point.
+     * Number of gathered relations that triggers a save, whatever the page size of the server.
      */
-    private boolean failed = false;
+    private static final int SAVE_BATCH_SIZE = 1000;
+    /**
+     * Downloaded relations that are not saved yet.
+     */
+    private List<MeasureRegionRelation> pendingRelations = new ArrayList<>();
+    /**
+     * First error of the run, from a download or a save. It keeps a failed run from saving the
+     * server time, so the next run repeats from the old point.
+     */
+    private Throwable failure = null;
     HttpPortService httpPortService = ARouter.getInstance()
             .navigation(HttpPortService.class);
 
@@ -47,11 +58,12 @@
     public void subscribe(final ObservableEmitter<Object> emitter) {
         long updatedAt = httpPortService.getUpdatedSecond("M03", String.valueOf(taskId));
 
+        boolean cancelled = false;
         while (hasMore) {
             // Cancellation exits without saving the server time.
             if (!syncHelper.isSyncing()) {
-                emitter.onComplete();
-                return;
+                cancelled = true;
+                break;
             }
 
             MeasureHttpService.getInstance().getRegionRelationList(taskId, lastId, updatedAt).subscribe(
@@ -64,9 +76,12 @@
                             // No field names are passed here, unlike in the issue tasks.
                             TimestampConverter.toMillis(MeasureRegionRelation.class, relList);
 
-                            // Saved synchronously with no flag set, so there is no queue to drain
+                            // Only full batches are saved here, synchronously. The rest is saved
                             // after the loop.
-                            RegionManager.getInstance().saveRelations(relList);
+                            pendingRelations.addAll(relList);
+                            if (pendingRelations.size() >= SAVE_BATCH_SIZE) {
+                                savePendingRelations();
+                            }
                             // relList must be non-null here, since its size is read.
                             relationCount += relList.size();
                             if (lastId.equals(0L)) {
@@ -78,17 +93,25 @@
                         @Override
                         public void accept(Throwable e) {
                             hasMore = false; //跳出循环
-                            failed = true;
-                            if (!emitter.isDisposed()) {
-                                emitter.onError(e);
-                            }
+                            failure = e;
                         }
                     }
             );
         }
 
-        // onError was already sent by the error callback.
-        if (failed) {
+        // Every way out of the loop passes here, so pages gathered before a cancellation or an
+        // error are saved as well.
+        savePendingRelations();
+
+        if (failure != null) {
+            if (!emitter.isDisposed()) {
+                emitter.onError(failure);
+            }
+            return;
+        }
+
+        if (cancelled) {
+            emitter.onComplete();
             return;
         }
 
@@ -99,4 +122,25 @@
 
         emitter.onComplete();
     }
+
+    /**
+     * Saves the gathered relations on the calling thread. An error ends the loop and is kept in
+     * failure, unless an earlier one is already there.
+     */
+    private void savePendingRelations() {
+        if (pendingRelations.isEmpty()) {
+            return;
+        }
+        // Swapped before saving, so a failed batch is not tried again after the loop.
+        List<MeasureRegionRelation> batch = pendingRelations;
+        pendingRelations = new ArrayList<>();
+        try {
+            RegionManager.getInstance().saveRelations(batch);
+        } catch (RuntimeException e) {
+            hasMore = false;
+            if (failure == null) {
+                failure = e;
+            }
+        }
+    }
 }
